The class is meant to report details about both the installed app and the device. In practice it says almost nothing about the device itself: it cannot tell a caller which manufacturer and model the app is running on, or which Android release and API level the phone has. Anyone building a diagnostics or "about" screen has to read these values separately and format them by hand. Add readable device-model and OS-version details alongside the existing app details. Format them consistently with the existing version string, and avoid output that repeats the vendor's name.

The class is a small collection of independent readers. Each takes the caller's Activity and returns a string or boolean describing some aspect of the app or its environment. `getTargetVersion` asks PackageManager about a fixed package and returns the target SDK and version code joined by a single space. The other methods look at the debuggable flag, the PATH, the APK and the signing certificate. The header comment promises details about "the installed app and the device". Yet nothing answers the plainest device questions: what hardware is this, and what Android version is it running.

That gap is a real awkwardness for anyone using this class as the single place to gather environment information. A caller assembling a support or diagnostics line today has to use `android.os.Build` directly and repeat the same small formatting decisions everywhere. The class already has the right shape for this: stand-alone public methods that take an Activity and return a string. So the natural fix is two more methods of the same kind.

I plan to add `getDeviceModel(Activity)` and `getOsVersion(Activity)`. Both take the Activity even though `Build` does not need it. `checkRoot` already accepts an Activity it never uses, and keeping the signature uniform lets callers treat every reader the same way. An instance-free static utility would also work. However, it would break the pattern the header comment describes ("needs only the caller's Activity"), so I keep instance methods.

For the OS version I mirror `getTargetVersion`'s format. That method returns the SDK number first, then a space, then the version. `getOsVersion` will return `Build.VERSION.SDK_INT`, a space, then `Build.VERSION.RELEASE`. A device on API 29 with release "10" yields "29 10". A caller holding both strings can compare the first token of each directly, for example a target SDK of 28 against a running SDK of 29. I considered a labelled format such as "Android 10 (API 29)". It reads better, but it would make this method the odd one out and harder to split.

The model string needs more care. `Build.MANUFACTURER` is often lowercase, and `Build.MODEL` sometimes already begins with the manufacturer's name. Naive concatenation produces doubled output. Take a manufacturer "acme" with model "Acme X100": gluing them gives "acme Acme X100". With the new logic, the model's lowercase form starts with the manufacturer's lowercase form, so the method returns just "Acme X100". If the manufacturer is "acme" and the model is "X100", the result is "Acme X100": the manufacturer is capitalised and followed by the model unchanged. I only capitalise the first character and leave the rest alone. Model codes are frequently mixed case on purpose, and lowercasing or title-casing them would damage them.

Case conversion uses `Locale.ROOT`, not the default locale. Under a Turkish default locale, `toLowerCase` turns "I" into a dotless i, and the prefix comparison would then silently fail for vendor names containing an I. That needs a new `java.util.Locale` import alongside the new `android.os.Build` import. A small private `capitalize` helper keeps the first-letter logic in one place, since all three return paths of `getDeviceModel` need it.

On a real device, `Build` fields are never null; the platform fills in "unknown" when a value is missing. In plain JVM unit tests, however, these static fields may be null. I therefore guard the cases that would otherwise throw. An empty or null model falls back to the capitalised manufacturer. A null manufacturer skips the prefix check and returns the capitalised model. `capitalize` returns its argument unchanged when it is null or empty, so the method never throws from a string call on null. It does not invent placeholder text either; whatever the platform reports passes through.

Nothing existing changes behaviour. `getTargetVersion`, `isDebuggable`, `checkRoot`, `getChecksum` and `getSignature` keep their signatures, results and exception handling. No other code in the program calls into this class yet, so adding public methods cannot break a caller. The header comment needs updating so that it lists the new device details and mentions `Build` as a source alongside PackageManager and the environment. Otherwise it would understate what the class reads.

A test should pin down the model cases: a manufacturer that prefixes the model case-insensitively ("acme" / "Acme X100" gives "Acme X100"), a distinct manufacturer and model ("acme" / "X100" gives "Acme X100"), an empty model returning only the capitalised manufacturer, and a model whose later characters keep their original casing. For `getOsVersion`, the test should check that the output is the SDK integer, one space, then the release string, matching the ordering of `getTargetVersion`. Another check should confirm that a null manufacturer does not throw.

@@ -1,6 +1,7 @@
 /*
- * Reads details about the installed app and the device through PackageManager and the environment:
- * the target SDK and version code of a fixed package, the debuggable flag, a search of PATH for an
+ * Reads details about the installed app and the device through PackageManager, Build and the
+ * environment: the target SDK and version code of a fixed package, the manufacturer, model and
+ * Android version of the device, the debuggable flag, a search of PATH for an
  * su binary, a CRC of an entry inside the app's own APK, and a hash of the first signing
  * signature. Each method stands alone and needs only the caller's Activity.
  */
@@ -11,9 +12,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,6 +33,33 @@
         } catch (PackageManager.NameNotFoundException e) {
             return e.getMessage();
         }
+    }
+
+    /**
+     * @return The manufacturer and model of the device, without repeating the manufacturer when
+     * the model already starts with it
+     */
+    public String getDeviceModel(Activity activity) {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null || model.isEmpty()) {
+            return capitalize(manufacturer);
+        }
+        // Some vendors already put their own name in front of the model, so avoid repeating it.
+        if (manufacturer == null
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer)+" "+model;
+    }
+
+    /**
+     * @return The API level and Android release the device is running, in the same
+     * "sdk version" order as getTargetVersion
+     */
+    public String getOsVersion(Activity activity) {
+        String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
+        return sdkVersion+" "+Build.VERSION.RELEASE;
     }
 
     /**
@@ -80,4 +110,14 @@
             return e.getMessage();
         }
     }
+
+    /**
+     * Upper-cases only the first character, leaving the rest of the text as it is.
+     */
+    private String capitalize(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
+    }
 }
